The ad network stand-in in the shared Robolectric test helpers fills every ad request, whatever happens. So no test can check what the app does when an ad fails to load, for example on no fill or a network error. No test can check the state while a request is still waiting for an answer, or count how many requests the app made. Tests should be able to tell the stand-in to fail the next requests with a given error code, to hold them until released, and to read the requests it has had. Default behaviour stays "filled".

Today the `AdNetwork` shadow replaces `PublisherAdView.loadAd` with one line. That line posts a runnable to the main looper, and the runnable calls `onAdLoaded()` on the view's ad listener. The request itself is thrown away, and nothing a test does can change the outcome. The comment above the class says as much: every ad request is filled. That was enough to get the page with the banner showing. It leaves the failure path of the app's ad code untested, though, and that is the path that tends to break: collapsing the slot, retrying, or not crashing when there is no ad.

Three things are missing. The first is a way to say "the next request fails with this code". The second is a way to say "the next request gets no answer yet", so a test can look at the layout while the ad is still loading and then let it through. The third is a record of the requests, so a test can check how many were made and what they carried. All three belong to the same stand-in. They are one feature: an ad network the test can steer.

The outcome has to be decided before the request arrives. The ad view is built and asked to load as part of inflating the activity. As the main activity test probably does, a test only gets hold of the `PublisherAdView` afterwards, through `Drive.find` inside `Drive.await`. By then the request has already gone out. So per-instance configuration through the shadow object would come too late, and the answers have to be static. I keep a `Deque<Integer>` of answers that `loadAd` consumes in order. A request that finds the queue empty is filled, which keeps today's behaviour for every existing test that never touches the queue. The main activity test, which only registers the shadow through `@Config(shadows = Drive.AdNetwork.class)` and waits for the view, goes on getting `onAdLoaded()` exactly as now.

An answer is an int. Real error codes are small non-negative numbers, so I reserve two private negatives: `FILL` as -1 and `HOLD` as -2. `fail(int)` rejects negative codes so that a test cannot enqueue one of the markers by accident. A small answer class would be tidier in the abstract, but the ints keep the queue and the posting code short. The markers never leave the class. `fill()` is there so a test can script a sequence such as fail, fill, fail. Without it, a fill in the middle of a scripted run could not be expressed, because an empty queue only means "fill from now on".

For a failure, the listener gets `onAdFailedToLoad(int)` with the code. This uses the same listener the current code already calls `onAdLoaded()` on. The int form is what the `doubleclick` ad view of this library generation delivers. I still have to check that the SDK's listener overrides that form and not only a newer one. The answer is posted to the main looper exactly as the fill is today, never called inline from `loadAd`. A real network answers later, and app code that sets state right after `loadAd` would behave differently if the callback ran first. Tests already drive the looper through `Drive.await`, so a failure arrives on the same schedule a fill does now.

Holding is modelled by putting the real view on a `held` list instead of posting. `release()` takes a copy of the list, clears it, and posts a fill for each view, oldest first. It returns how many it released, so a test can assert that exactly one request was pending. I post outside the lock. The lock is only there because the state is static and, in principle, reachable from a background thread. It should not be held while handing work to the looper. Released requests are always filled. If a test wants a held request to fail, it can queue a failure for the retry instead, and a "release with code" variant is easy to add later if anyone needs it.

Requests are kept in a list, and `requests()` returns a copy so a test can neither change the record nor see it change underneath it. Each `loadAd` appends its request before the answer is decided, so held and failed requests are counted too. That is what a test about retries needs.

Because the state is static, it outlives a single test. If a test queues two failures and only one request comes, the second would hit the next test in the same JVM. The request list also grows with every test that uses the shadow. So there is a public `reset()` that forgets queued answers, recorded requests and held views. Held views are dropped unanswered, as if the request had been abandoned. I do not rely on Robolectric calling a resetter on a shadow registered through `@Config`. I am not sure it does that for hand-written shadows, and a test that depends on steering the network should call `reset()` in its own setup or teardown. The class comment says so. The existing test that only relies on fills is unaffected, because an empty or leftover-free queue behaves as today. The only leftover it could see is requests recorded by other tests, and it never reads them.

Take a test that calls `AdNetwork.fail(3)` and then opens the main activity, which makes one request. Today the call does not exist, and the listener gets `onAdLoaded()` after the looper runs. With the change, `loadAd` polls 3 from the queue, posts, and after the next idle the listener gets `onAdFailedToLoad(3)`. `requests()` has size 1. If the app retries, the second `loadAd` finds the queue empty and is filled, and `requests()` has size 2. The test can assert both the fallback layout after the first answer and the banner after the second.

Now take `AdNetwork.hold()` followed by opening the activity. `loadAd` records the request, polls `HOLD`, adds the view to `held` and returns without posting. However long the looper runs, the listener hears nothing, so the test can check the loading state. `release()` then returns 1 and posts the fill, and the next `Drive.await` sees the ad loaded. A second `release()` returns 0.

The class comment of `Drive` lists the ad network among the shared pieces, and it needs a word that the network now answers as told. The comment on `AdNetwork` itself becomes false, since not every request is filled anymore, so I rewrite it. The new comment gives the default, the three kinds of answer, and the need to reset. The imports gain `ArrayDeque` and `Deque`, kept in the file's alphabetical order.

A test of the stand-in itself would pin down four things. An empty queue fills. `fail` delivers its code once and then fills again. `hold` delivers nothing until `release` and then a fill. `requests()` counts every request, including held and failed ones, and `reset()` empties it. The app-level tests that should follow use this to cover the no-fill path of the banner on the main page. Those live in the activity tests, not here.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +33,7 @@
 /**
  * What the Robolectric tests share (not a test): the main looper run until a condition holds, a
  * view finder, a recorder of the SDK's events, the device surface the player draws on, and the ad
- * network.
+ * network, which answers ad requests as the test tells it.
  */
 public final class Drive {
 
@@ -162,15 +164,87 @@
         }
     }
 
-    /** The ad network, which Robolectric cannot reach: every ad request is filled. */
+    /**
+     * The ad network, which Robolectric cannot reach. An ad request is filled unless the test has
+     * told the network otherwise: the next requests can be failed with an error code, or held until
+     * released. The network keeps the requests it has had. Its state outlives a test, so a test that
+     * steers it calls reset() first.
+     */
     @Implements(PublisherAdView.class)
     public static class AdNetwork extends ShadowViewGroup {
+        private static final int FILL = -1;
+        private static final int HOLD = -2;
+
+        /** What the next requests get, in order; a request finding none left is filled. */
+        private static final Deque<Integer> answers = new ArrayDeque<>();
+        /** Every request the network has had, oldest first. */
+        private static final List<PublisherAdRequest> requests = new ArrayList<>();
+        /** The views whose requests are held, oldest first. */
+        private static final List<PublisherAdView> held = new ArrayList<>();
+
         @RealObject
         private PublisherAdView adView;
 
+        /** Fills the next request not yet answered, for a fill between other answers. */
+        public static synchronized void fill() {
+            answers.add(FILL);
+        }
+
+        /** Fails the next request not yet answered with the error code, as the ad listener gets it. */
+        public static synchronized void fail(int errorCode) {
+            if (errorCode < 0) throw new IllegalArgumentException("error code " + errorCode);
+            answers.add(errorCode);
+        }
+
+        /** Leaves the next request not yet answered without an answer until release(). */
+        public static synchronized void hold() {
+            answers.add(HOLD);
+        }
+
+        /** Fills the held requests, oldest first, and returns how many there were. */
+        public static int release() {
+            List<PublisherAdView> views;
+            synchronized (AdNetwork.class) {
+                views = new ArrayList<>(held);
+                held.clear();
+            }
+            for (PublisherAdView view : views) answer(view, FILL);
+            return views.size();
+        }
+
+        /** The requests so far, held and failed ones too, oldest first. */
+        public static synchronized List<PublisherAdRequest> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Forgets the requests, the answers not given yet, and the held requests, unanswered. */
+        public static synchronized void reset() {
+            answers.clear();
+            requests.clear();
+            held.clear();
+        }
+
         @Implementation
         protected void loadAd(PublisherAdRequest request) {
-            new android.os.Handler(Looper.getMainLooper()).post(() -> adView.getAdListener().onAdLoaded());
+            int given;
+            synchronized (AdNetwork.class) {
+                requests.add(request);
+                Integer next = answers.poll();
+                given = next == null ? FILL : next;
+                if (given == HOLD) {
+                    held.add(adView);
+                    return;
+                }
+            }
+            answer(adView, given);
+        }
+
+        /** Posts the answer to the view's ad listener on the main looper, as the network would. */
+        private static void answer(PublisherAdView view, int answer) {
+            new android.os.Handler(Looper.getMainLooper()).post(() -> {
+                if (answer == FILL) view.getAdListener().onAdLoaded();
+                else view.getAdListener().onAdFailedToLoad(answer);
+            });
         }
     }
 }
